The contact picker on the address screens is only tested one way: the add screen, an OK result, and one fixed contact. Two cases have no coverage. One is the user backing out of the contacts app. The other is a pick made on the edit screen, where the consignee and phone are already filled in. A cancelled pick should leave the prefilled fields alone and should not query the contacts provider. A real pick should replace both fields, with spaces stripped, and the edit should save under the same address id. The test provider also needs to be able to answer with a different contact, so that these cases can be told apart from the add-screen case.

Right now the contact picker is driven inline in the add-address test. That test clicks `tv_product_phone_selet` and registers a `Contacts` provider under "contacts.test". It checks that the started intent is an `ACTION_GET_CONTENT` for a phone item. Then it delivers `RESULT_OK` with a URI on that authority. The provider always answers with one hard-coded row, "139 0013 9000" and "王 五", and nothing records whether it was queried at all. So the tests only show that an OK result fills the empty fields on the add screen. They show nothing about a cancelled pick or about a pick made over fields that already hold values.

Two gaps follow from that. A cancelled pick comes back with `RESULT_CANCELED` and no data. If the screen reads the result without checking the code, it would dereference null data or query with a null URI. It could also wipe the fields it was about to fill. The edit screen opens prefilled from the tapped row, with "张三" as consignee, probably with "13800138000" as phone, and type 206. A pick there has to overwrite both values, and the following save still has to update AddressID 1 in place rather than add a row.

To test either case, the provider has to become a little more observable and a little more flexible. I give `Contacts` a static `answer` array, the row the next query returns (number then name), and a static `queries` counter that `query` increments. The default answer is a `DEFAULT_ANSWER` constant holding the same two strings as today. That keeps the add-screen test's expectations of "王五" and "13900139000" exactly as they are. I considered making the provider constructor take the answer instead. But the provider is created inside the shared flow, and a static field lets a test change the answer between two picks on the same screen without re-registering anything by hand.

Because these fields are static, they must not leak between tests. `closeAll` already delegates to MineTest's teardown. It now also restores `Contacts.answer` to `DEFAULT_ANSWER` and zeroes `Contacts.queries`. I update its doc comment so it no longer claims to do only the MineTest cleanup.

The picker steps themselves move into a `pickContact(Activity, int result)` helper. It keeps the existing order: click the picker view, register the provider, take the next started-for-result intent, and assert its action and type. With `Activity.RESULT_OK` it attaches the "content://contacts.test/1" data, just as the inline code does now. With any other result it passes null data, which is what a real cancel delivers. The add test then calls `pickContact(a, Activity.RESULT_OK)` and keeps its two field assertions right after the call. So no check is dropped. The intent checks now simply run inside the helper, and they run for every pick, including the new ones.

The new test opens the editor from row 0 of the list the same way the editing test does. It calls `copyAreaDb()` like the other editor tests, because the screen may read the area database when it opens. A cancelled pick must leave "张三" and "13800138000" in place, and `Contacts.queries` must still be 0. The test then sets the answer to "186 0000 1111" and "赵 六" and picks with OK. Exactly one query must have happened. The fields must read "赵六" and "18600001111", which shows the space stripping applies on the edit screen as well. The other cases are worth being concrete about. Today a cancel is never exercised, so nothing stops a regression that writes "" into both fields. Under the new test, that would fail the "张三" assertion. And if the screen queried a null URI on cancel, the counter would stay 0, but the assertion that the fields are unchanged would still catch any overwrite.

Then the test commits without touching the area. The failing-save test already commits from a freshly opened editor and reaches the server, so the prefilled area is probably enough for a save. After `waitUntil(a::isFinishing)`, the table must still hold one row with AddressID 1. Its Contact must be "赵六" and its ContactPhone "18600001111". "18600001111" is eleven digits starting with 1, which should pass the phone check that rejects "1380013". I do not assert the default flag or coordinates here, since the editing test and the failing-save test already cover those. `commit` sleeps 850 ms before the tap, so the 800 ms guard on the save button cannot drop it.

The edge case I am least sure of is the query count. The provider's comment says the screen's projection lists exactly the number and name columns in one query, so one pick should mean one query. If the screen ever queries twice per pick, the assertion of 1 will make that visible, which is itself useful. Counting queries cumulatively is fine here, because the cancel step is asserted at 0 before the real pick.

Nothing outside this test class depends on `Contacts` beyond its registration in these tests. Adding static fields and a helper does not change how any existing test drives the screen. The data URI, the authority and the default answer all stay exactly as they are today.

@@ -61,11 +61,14 @@
 public class AddressTest extends AppTest {
 
     /**
-     * Reuses MineTest's teardown, so each test here ends with the same cleanup as the Mine tests.
+     * Reuses MineTest's teardown, so each test here ends with the same cleanup as the Mine tests,
+     * and puts the contacts provider back to its default answer with no queries counted.
      */
     @After
     public void closeAll() {
         new MineTest().closeAll();
+        Contacts.answer = Contacts.DEFAULT_ANSWER;
+        Contacts.queries = 0;
     }
 
     /**
@@ -228,14 +231,21 @@
 
     /** The contacts app's answer to the phone picker: one number with its name. */
     public static class Contacts extends ContentProvider {
+        static final Object[] DEFAULT_ANSWER = {"139 0013 9000", "王 五"};
+        /** The row the next query answers with, number then name; closeAll restores the default. */
+        static Object[] answer = DEFAULT_ANSWER;
+        /** How many queries reached the provider since the last closeAll. */
+        static int queries;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             // The cursor's columns are whatever projection the screen asks for. addRow needs
             // exactly two values, number then name, so the screen's projection must list those two
             // columns in that order. The spaces in both values let the tests check that the screen
             // strips them.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"139 0013 9000", "王 五"});
+            cursor.addRow(answer);
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -244,6 +254,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Taps the phone-picker view, checks that it starts an ACTION_GET_CONTENT request for a phone
+     * item, and answers it with the given result. Only an OK result carries a URI, which the
+     * Contacts provider registered under "contacts.test" answers; a cancel carries no data.
+     */
+    static void pickContact(Activity a, int result) {
+        click(a.findViewById(R.id.tv_product_phone_selet));
+        ShadowContentResolver.registerProviderInternal("contacts.test", new Contacts());
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pick.getType());
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://contacts.test/1")) : null;
+        shadowOf(a).receiveResult(pick, result, data);
+    }
+
     @Test
     public void addAnAddressWithContactAndAreaPickerSavesItOnTheServer() throws Exception {
         loginAs(1, "13800138000");
@@ -253,15 +278,9 @@
         ActivityController<Activity> add = follow(c);
         Activity a = add.get();
 
-        // Tapping the phone-picker view starts an ACTION_GET_CONTENT request for a phone item.
-        click(a.findViewById(R.id.tv_product_phone_selet));
-        // The provider is registered under "contacts.test" before the result is delivered, so the
-        // screen's query on the returned URI reaches it.
-        ShadowContentResolver.registerProviderInternal("contacts.test", new Contacts());
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pick.getType());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/1")));
+        // The provider is registered before the result is delivered, so the screen's query on the
+        // returned URI reaches it.
+        pickContact(a, Activity.RESULT_OK);
         // "王 五" and "139 0013 9000" arrive without their spaces.
         assertEquals("王五", text(a, R.id.et_add_address_consignee));
         assertEquals("13900139000", text(a, R.id.et_add_address_phone));
@@ -398,4 +417,36 @@
         assertEquals(23.13, address(0).get("Latitude").getAsDouble(), 0); // the geocoder here finds nothing
         assertEquals(113.32, address(0).get("Longitude").getAsDouble(), 0);
     }
+
+    @Test
+    public void aCancelledContactPickLeavesTheEditAloneAndAPickReplacesTheConsignee() throws Exception {
+        loginAs(1, "13800138000");
+        copyAreaDb();
+        ActivityController<Activity> c = addresses();
+        click(row(list(c.get()), 0).findViewById(R.id.tv_address_list_item_update));
+        Activity a = follow(c).get();
+
+        // Backing out of the contacts app returns no data: the prefilled consignee and phone stay,
+        // and the provider is never asked.
+        pickContact(a, Activity.RESULT_CANCELED);
+        assertEquals("张三", text(a, R.id.et_add_address_consignee));
+        assertEquals("13800138000", text(a, R.id.et_add_address_phone));
+        assertEquals(0, Contacts.queries);
+
+        // A real pick replaces both prefilled fields, with the spaces stripped as on the add screen.
+        Contacts.answer = new Object[]{"186 0000 1111", "赵 六"};
+        pickContact(a, Activity.RESULT_OK);
+        assertEquals(1, Contacts.queries);
+        assertEquals("赵六", text(a, R.id.et_add_address_consignee));
+        assertEquals("18600001111", text(a, R.id.et_add_address_phone));
+
+        // The picked contact is saved in place on the edited row.
+        commit(a);
+        waitUntil(a::isFinishing);
+        assertEquals(1, server.table("addresses").size());
+        JsonObject saved = address(0);
+        assertEquals(1, saved.get("AddressID").getAsInt());
+        assertEquals("赵六", saved.get("Contact").getAsString());
+        assertEquals("18600001111", saved.get("ContactPhone").getAsString());
+    }
 }
